The action-bar content caches its ActionTask2 in the composer, but the cache is only invalidated by some of the values the task is built from. Mode 0 never checks query, extra or counter. Mode 1 never checks extra or counter. The default mode never checks query or counter. When a caller swaps in a new state object for one of these, the button keeps a task that reads from or writes to the old object.

Every mode should rebuild its task whenever any value the task captures changes. The state it acts on must match the state the panel shows.

The method h renders one of three button bodies, chosen by mode. Each branch follows the same remember pattern. It runs a series of composer checks, h for plain objects and f for the state holders, and ORs them with the non-short-circuiting | operator into an invalid flag. It then reads the cached slot with composer.O(). A new ActionTask2 is built and stored with j0 only if the flag is true or the slot equals n_2.a. The cached object, cast to a_2, goes into N1_2.j.

The weakness is that the checks in each branch cover only part of what goes into the ActionTask2 constructor. In mode 0 the task receives scope, textState, client, subject, query, extra and counter, but only the first four are checked. The existing comment says so outright: a change to query, extra or counter alone keeps the cached task. Mode 1 builds the task from subject, extra, query, scope, textState, client and counter, and checks all of those except extra and counter. The default branch hands over client, subject, query, counter, textState, extra and scope, and checks all but query and counter.

Take mode 1 as an example. The first composition sees a Z_2 instance A as extra. The invalid2 check runs and the slot still holds n_2.a, so a task capturing A is built and stored. On a later pass the parent passes a fresh Z_2 instance B as extra, and scope, textState, client, subject and query are the same objects as before. Suppose h and f report no change for those five. Then invalid2 is false, cached2 is the old task, and pressing the button writes into A, which nothing displays any more. With the new check, f((Z_2) this.extra) is evaluated, it reports B as a change, and a task capturing B is built.

Mode 0 shows the same problem with query. The enabled flag passed to N1_2.j is computed live from this.query.getValue(). If the parent replaces the query holder, the button's enabled state follows the new holder. The cached task still reads the old one, so the button can become enabled for text the task never sees. Checking query in mode 0 brings the task and the enabled flag back onto the same object.

The fix is to make each branch's key set equal to the constructor's argument set. I keep the existing checks in their current order and append the missing ones after them. The composer consumes these checks in sequence, so what matters is that each branch calls the same checks in the same order on every pass. Appending at the end keeps the established checks where they were.

For the new keys I follow the split the file already uses. f is applied to textState and to query, which are state holders. h is applied to scope, client and the typed subject. query, extra in modes 0 and 1, and counter are all state holders of the same family, so they go through f. In the default branch extra is an Order and is already checked with h, so only query and counter are added there, both with f.

Mode 0 also has a different shape from the other two. It starts with invalid set to false and flips it inside an if, and it groups three of the checks in extra parentheses. Since | evaluates everything either way, the result is the same. I rewrite it as a single boolean expression like the other branches, so that all three read alike and a missing key is easy to spot. The evaluation order stays scope, textState, client, subject, followed by the new keys.

I considered a small helper taking a varargs list of keys and looping over them. It would hide which keys use f and which use h, though, and that distinction is the one thing a reader must verify per key. Three explicit expressions, one key per line, are easier to check against the constructor call just below each one.

Another option is to drop the cache and construct the task on every pass. That would fix staleness but would rebuild the task on every recomposition. It would also throw away the slot pattern the rest of the method relies on, and j0 would still have to be fed something. Widening the keys is the targeted fix.

The comments need attention too. Each branch comment currently documents the gap, and those statements become false, so I replace them with a note that every captured value is a key. The file header still says the object is reused unless one of the h/f checks returns true. That remains literally true, but I extend it to say the checks cover every value passed to the task. I also add a short Javadoc on h stating the invariant, so that anyone adding a constructor argument later knows it must become a key as well.

Some things stay as they are. The N1_2.j calls, their enabled expressions, the content slots, the flag integers and the returned A_2.a are unchanged. So are both constructors and the casts each mode applies to subject and extra. When nothing changes between passes the new checks report no change, and the cached task is reused exactly as before. The only behaviour a caller notices is that replacing query, extra or counter now yields a fresh task.

A test should compose each mode once, then recompose with only one of the newly checked holders replaced. It should assert that the a_2 handed to N1_2.j is a different instance and that it acts on the new holder. A second recomposition with identical arguments should assert the same instance is reused, which pins down that the wider key set does not rebuild the task on every pass.

@@ -2,6 +2,8 @@
  * Builds one of three action-bar button bodies, picked by mode when h runs. Each branch first
  * tests composer.R and, if that is false, calls U and builds nothing. Otherwise it reuses the
  * object from composer.O() unless one of its h/f checks returns true or the object equals n_2.a.
+ * The checks cover every value the branch passes to ActionTask2, so the cached task never keeps
+ * a value this composition has replaced.
  * In those cases it constructs a new ActionTask2 and hands it to j0. The resulting object, cast to
  * a_2, is the first argument to N1_2.j, together with an enabled flag and a fixed content slot.
  */
@@ -71,6 +73,11 @@
         this.counter = counterState;
     }
 
+    /**
+     * Each branch checks, as a key, every value it passes to the ActionTask2 constructor. A new
+     * constructor argument must be added to the matching check as well, or a replaced value will
+     * leave the cached task pointing at the old one.
+     */
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (this.mode) {
@@ -80,13 +87,16 @@
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
                 } else {
-                    boolean invalid = false;
-                    // The | operator does not short-circuit, so every check runs. query, extra and
-                    // counter are not checked here, so a change to them alone keeps the cached
-                    // ActionTask2.
-                    if (composer.h(this.scope) | (composer.f(this.textState) | composer.h(this.client) | composer.h((Takeover) this.subject))) {
-                        invalid = true;
-                    }
+                    // The | operator does not short-circuit, so every check runs in the same order
+                    // on each pass. Every value the task captures is a key, so replacing query,
+                    // extra or counter rebuilds the cached ActionTask2 like the other values do.
+                    boolean invalid = composer.h(this.scope)
+                            | composer.f(this.textState)
+                            | composer.h(this.client)
+                            | composer.h((Takeover) this.subject)
+                            | composer.f(this.query)
+                            | composer.f((Z_2) this.extra)
+                            | composer.f(this.counter);
                     Object cached = composer.O();
                     if (invalid || cached == n_2.a) {
                         cached = new ActionTask2(this.scope, this.textState, this.client, (Takeover) this.subject, this.query, (Z_2) this.extra, this.counter);
@@ -102,9 +112,15 @@
                 if (!composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
                     composer2.U();
                 } else {
-                    // Unlike mode 0, this branch also checks query with f, so replacing that state
-                    // object rebuilds the task.
-                    boolean invalid2 = composer2.h(this.scope) | composer2.f(this.textState) | composer2.h(this.client) | composer2.h((Track) this.subject) | composer2.f(this.query);
+                    // Every value the task captures is a key, including extra and counter, so
+                    // replacing any of these state objects rebuilds the task.
+                    boolean invalid2 = composer2.h(this.scope)
+                            | composer2.f(this.textState)
+                            | composer2.h(this.client)
+                            | composer2.h((Track) this.subject)
+                            | composer2.f(this.query)
+                            | composer2.f((Z_2) this.extra)
+                            | composer2.f(this.counter);
                     Object cached2 = composer2.O();
                     if (invalid2 || cached2 == n_2.a) {
                         cached2 = new ActionTask2((Track) this.subject, (Z_2) this.extra, this.query, this.scope, this.textState, this.client, this.counter);
@@ -119,10 +135,16 @@
                 if (!composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
                     composer3.U();
                 } else {
-                    // query and counter are handed to the task but not checked. The cached task is
-                    // rebuilt only when scope, textState, subject, extra or client report a
+                    // Every value the task captures is a key. The cached task is rebuilt when
+                    // scope, textState, subject, extra, client, query or counter report a
                     // change, or the slot equals n_2.a.
-                    boolean invalid3 = composer3.h(this.scope) | composer3.f(this.textState) | composer3.h((VideoListRefresher) this.subject) | composer3.h((Order) this.extra) | composer3.h(this.client);
+                    boolean invalid3 = composer3.h(this.scope)
+                            | composer3.f(this.textState)
+                            | composer3.h((VideoListRefresher) this.subject)
+                            | composer3.h((Order) this.extra)
+                            | composer3.h(this.client)
+                            | composer3.f(this.query)
+                            | composer3.f(this.counter);
                     Object cached3 = composer3.O();
                     if (invalid3 || cached3 == n_2.a) {
                         cached3 = new ActionTask2(this.client, (VideoListRefresher) this.subject, this.query, this.counter, this.textState, (Order) this.extra, this.scope);
